When the comic detail tab receives data a second time, it mixes new content with leftovers from the first. Chapters in the catalog preview are listed twice. A catalog or description area hidden by an empty result stays hidden after real content arrives. Old comment rows remain when the new comment list is empty, and the recommendation list never returns once it has been hidden. Each push should leave these four sections showing what the latest data and the recommendation setting call for, so readers can trust the tab after a refresh. The first load must look as it does today.

The tab is filled from outside: ComicInfoActivity calls AddCatalogList, setComment and senddata on the fragment it holds. These methods read as if each runs once on a fresh screen. They show or hide a view in one direction and never undo it, or they add to what is already there. On a second push, after a reload for example, the outcome therefore depends on the previous push as well as the current one. That is a single fault appearing in four sections, so I treat it as one fix.

The catalog is the most obvious case. AddCatalogList calls addAll on comicChapterCatalogs without emptying it, and its own comment admits that a second call shows each chapter twice. With a catalog of three chapters pushed twice, the list holds three entries after the first call and six after the second. If it is cleared first, it holds three both times, and if the second push carries four chapters it holds exactly those four.

The same method hides fragment_comic_info_catalog_lay when the catalog is null or empty, and its comment says nothing there shows it again. Take an empty catalog followed by one with three chapters: today the list gets its three entries and the adapter is notified, yet the section around them is still GONE and the reader sees nothing. Deriving the visibility from whether this call carries chapters gives VISIBLE in that case and GONE when the catalog is empty, which is what an empty first push already produces.

I keep the existing list instance and clear it, and do not assign a new one. The field comment says the adapter was built on that very list, so swapping the reference would leave the adapter reading the old chapters. Building a new adapter on each push would also work, but it is more than the problem needs, and comicChapterCatalogAdapter is public, so something else may be holding it. Clearing in place also means the adapter has to be notified when the new catalog is empty, because its rows have gone then too. The notify call therefore runs in both cases.

In senddata the description has the same one-way switch. The empty branch hides desLayout, descBtnTitle and descTv, while the non-empty branch shows only the title and the text. Push an empty description and then the text "A quiet town", and descBtnTitle and descTv become VISIBLE while desLayout stays GONE. If the text view sits inside that layout, as is probably the case, the description does not appear at all. Even if it does not, the tappable area is gone.

Showing desLayout as well makes the two branches mirror each other. I do it before setDesc, because the text view probably works out whether its text overflows from its laid-out size, and handing it text while its container is hidden invites a wrong answer. I leave isCloseDesc alone: a reader who has expanded the description should not have it collapse because the data was refreshed.

The comment preview goes stale in the other direction. setComment only acts on a non-empty list, so a null or empty one leaves the earlier adapter and its rows in place. With two comments first, then an empty list and a total of 0, the label switches to its no-comment text while two old rows are still on screen. Dropping the adapter for an empty list makes rows and label agree. On a first push with no comments nothing differs, since the recycler has no adapter yet. commentAdapter goes back to null, the value it has before any comments arrive, so that is not a new state for the fragment to cope with.

I considered hiding the comment recycler instead of detaching its adapter. That would bring in one more visibility to restore later, which is exactly the trap I am removing, and it would leave commentAdapter pointing at comments that no longer apply.

The recommendation list is hidden when Constant.getRecommend() is false, with no matching line to show it. If the setting is off during one push and on during the next, the list gets a fresh adapter and stays invisible. Setting the visibility from the flag on every call covers both directions. The adapter is still built when the list is hidden, as now, so I touch nothing else there.

A test should push twice and check the state after the second push. It should pin that the same three-chapter catalog gives three entries, that empty then filled shows both the catalog section and desLayout, that filled then empty hides the catalog and leaves no comment rows, and that the recommendation list follows the flag both ways. A single push also deserves a check, because its result should not move. That last point assumes the layout starts these containers visible, which I still have to confirm in the XML, though it is probably so, since no code in these places shows them today.

@@ -71,8 +71,8 @@
      */
     private View fragment_comic_info_catalog_lay;
     /**
-     * This is the same list the catalog adapter was built on, so AddCatalogList appends to it in
-     * place and then only needs notifyDataSetChanged.
+     * This is the same list the catalog adapter was built on, so AddCatalogList must refill it in
+     * place. Assigning a new list here would leave the adapter on the old chapters.
      */
     public List<ComicChapter> comicChapterCatalogs;
     public ComicChapterCatalogAdapter comicChapterCatalogAdapter;
@@ -255,17 +255,19 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call with the same catalog shows each chapter
-     * twice. A null or empty catalog hides the whole catalog section, and nothing here shows it
-     * again. comic.comic must be non-null.
+     * Replaces the chapters of any earlier call, so the host can push a refreshed catalog without
+     * listing a chapter twice. A null or empty catalog hides the whole catalog section, and a
+     * later call that brings chapters shows it again. comic.comic must be non-null.
      */
     public void AddCatalogList(ComicInfo comic) {
-        if (comic.catalog != null && !comic.catalog.isEmpty()) {
+        boolean hasCatalog = comic.catalog != null && !comic.catalog.isEmpty();
+        comicChapterCatalogs.clear();
+        if (hasCatalog) {
             comicChapterCatalogs.addAll(comic.catalog);
-            comicChapterCatalogAdapter.notifyDataSetChanged();
-        } else {
-            fragment_comic_info_catalog_lay.setVisibility(View.GONE);
-        }
+        }
+        // Also needed for an empty catalog, because the earlier rows are gone by now.
+        comicChapterCatalogAdapter.notifyDataSetChanged();
+        fragment_comic_info_catalog_lay.setVisibility(hasCatalog ? View.VISIBLE : View.GONE);
         // The title and flag replace the current text only when non-empty, so a blank value keeps
         // whatever the views already show.
         if (!TextUtils.isEmpty(comic.comic.last_chapter_title)) {
@@ -324,11 +326,15 @@
         this.baseBookComic = baseBookComic;
         fragmentComicInfoCatalogTotal.setText(String.format(LanguageUtil.getString(d, R.string.comic_catalog_total), baseBookComic.total_chapters));
         if (!TextUtils.isEmpty(baseBookComic.description)) {
+            // An earlier call without a description may have hidden all three views. They are shown
+            // before the text is set, so that it is not set inside a hidden layout.
+            desLayout.setVisibility(View.VISIBLE);
             descBtnTitle.setVisibility(View.VISIBLE);
             descTv.setVisibility(View.VISIBLE);
             setDesc(isCloseDesc, baseBookComic.description);
         } else {
-            // An empty description hides the title, the text and the tappable layout together.
+            // An empty description hides the title, the text and the tappable layout together,
+            // until a later call brings a description.
             desLayout.setVisibility(View.GONE);
             descBtnTitle.setVisibility(View.GONE);
             descTv.setVisibility(View.GONE);
@@ -366,9 +372,13 @@
 
     //设置评论
     public void setComment(List<Comment> commentlist, int total_comment) {
-        // A null or empty list leaves any earlier comment adapter untouched. Each non-empty list
-        // gets a fresh adapter, and tapping a row opens the comment screen for that comment.
-        if (commentlist != null && !commentlist.isEmpty()) {
+        // A null or empty list drops any earlier comment adapter, so that no old rows stay next to
+        // the new total. Each non-empty list gets a fresh adapter, and tapping a row opens the
+        // comment screen for that comment.
+        if (commentlist == null || commentlist.isEmpty()) {
+            commentAdapter = null;
+            fragment_comment_rcy.setAdapter(null);
+        } else {
             commentAdapter = new CommentAdapter(d, commentlist, new SCOnItemClickListener<Comment>() {
                 @Override
                 public void OnItemClickListener(int flag, int position, Comment comment) {
@@ -398,11 +408,11 @@
         }
 
         //猜你喜欢
-        if (!Constant.getRecommend())
-            fragment_like_rcy.setVisibility(View.GONE);
+        // The visibility follows the setting on every call, so the list comes back once
+        // recommendations are switched on again.
+        fragment_like_rcy.setVisibility(Constant.getRecommend() ? View.VISIBLE : View.GONE);
         // The recommendation list is rebuilt on every call from labelBeans. When recommendations
-        // are off it is only hidden and still gets an adapter, and nothing here makes it visible
-        // again.
+        // are off it is only hidden and still gets an adapter.
         fragment_like_rcy.setLayoutManager(new LinearLayoutManager(d));
         publicMainAdapter = new PublicMainAdapter(labelBeans, 1, d, false, false);
         fragment_like_rcy.setAdapter(publicMainAdapter);
